On a basket row, pressing plus or minus changes only the quantity text. The line price, struck-through base price, bonuses and stock colour keep describing the old quantity. The field can also show a number that differs from the one sent to the listener, and a press can leave a broken set, for example 7 units of a product sold in pairs.

The row should show one quantity everywhere as soon as a button is pressed, and that quantity should be the one reported. Presses should always land on whole sets within the limits, including the upper cap, and never go below one set.

Today the row has three separate ideas of its quantity. The plus and minus listeners compute a number and write it into `binding.quantity`. `countWatcher` parses that text, clamps it into `showedQuantity` and sends it to `counterSubject`. The prices and the stock colour are computed from `oem.items`, which a button press does not touch. These values agree right after a bind, and the first press can pull them apart.

The simplest case is a product with `minOrderAmount` 2, price 150.0 and 4 items. Pressing plus writes 6 into the field and 6 goes into the subject, but `currentPrice` was filled as `product.price * oem.items` and still shows 600. Nothing in the watcher refreshes it, so the total stays wrong at least until the debounced update has gone out and something binds the row again. With the new lines the same press calls `initPrices` with 6, and the row shows 900 at once.

The second problem is the clamping. The watcher corrects only `showedQuantity` and leaves the text alone. Take a used product with `availableAmount` 7, `minOrderAmount` 2 and 5 items in the basket. `maxLimit` is 6, yet the plus listener caps at 1000 minus one set, so it writes 7. The watcher then reduces `showedQuantity` to 6 and reports 6 while the user looks at a 7.

The same example shows the third problem. The step expression divides a `Double` by the set size and multiplies it back, so it rounds nothing: 5 plus 2 stays 7, and 5 minus 2 is 3. Neither is a whole number of pairs. I want plus from 5 to give 6 and minus from 5 to give 4. Integer division does that directly: `(5 / 2 + 1) * 2` is 6, and `(5 - 1) / 2 * 2` is 4. From a whole set such as 4 the results are 6 and 2, the same as now.

The upper limit has to respect sets as well, or clamping would undo the rounding. For ordinary products it is 1000 minus `minOrderAmount`, which is 999 for single units and 998 for pairs, but 997 for sets of 3. Plus from 996 therefore reaches 997 today. I round the bound down to a whole set, which gives 996 for sets of 3 and leaves 999 and 998 as they are. The used-product bound is already rounded this way, so both cases can share one expression.

The bounds can also cross. A used product with `availableAmount` 0 and `minOrderAmount` 1 has `maxLimit` 0 and `minLimit` 1. With 3 items, minus writes 2, the first `when` branch does not match, the second one does, and the row reports 0. Raising `maxLimit` to at least `minLimit` makes the same press report 1. It is also necessary for the new code, because `coerceIn` throws when its maximum is smaller than its minimum.

A `minOrderAmount` of 0 needs a decision too. The current floating-point expression survives it with a useless result of 0, whereas integer division would throw in the click handler. I treat such a product as sold in single units by taking the larger of the amount and 1 as `quantityStep`. That matches the initial field values of 1 and 999, and it also keeps the remainder for used products from dividing by zero.

For the structure, I could keep `countWatcher` and let it rewrite the text after clamping. That means setting text from inside `afterTextChanged`, which triggers the watcher again and needs a guard against a duplicate report. It would also keep the habit of detaching the watcher at the start of `bind` and attaching it again later, purely so that filling the row does not look like a user action.

The watcher is not needed for typed input as far as I can tell. The code assigns a `String` to `binding.quantity.text`, which Kotlin accepts for a `TextView` but not for an `EditText`, so the buttons are probably the only source of user changes. I therefore let the listeners call `changeQuantity` directly. It clamps, redraws and reports in that order, and `bind` can redraw without reporting anything.

The redraw goes into `showQuantity`, which writes the field, sets both button states, and calls `initPrices` and `initStock` with `showedQuantity`. `bind` uses it for the initial fill and `changeQuantity` uses it after each press, so there is one place where the row's numbers are derived. `tempQuantity` only decided the first state of the minus button, and `showedQuantity` answers that question just as well, so it can go.

`initPrices` gets the quantity as a parameter instead of reading `oem.items`. I prefer that to writing the new number into the `OEMItem`, because the item belongs to the basket data and the update has not been accepted yet when the button is pressed. If the row is bound again before then, it shows `oem.items` again, exactly as the field does today. The rule of truncating the per-unit bonus before multiplying stays the same; only the multiplier changes.

The stock colour deserves the same treatment. With 3 in stock and 3 in the basket the label is dark gray, and pressing plus leaves it dark gray although 4 exceeds the stock. Comparing `availableAmount` with the shown quantity turns it red on that press, and minus turns it back. The text and the visibility rule move over as they are, so a product with no stock still hides the label.

Reporting itself keeps its shape. Each press still puts one pair of quantity and `bindingAdapterPosition` into `counterSubject`, and `setNewQuantity` still gets the last pair after a quiet second. What the listener can notice is the value: it now always gets a whole set, it gets 996 rather than 997 at the cap for sets of 3, and it no longer gets a quantity below the minimum for a used product whose stock has run out.

Tests should drive the buttons and compare the field text, the line price and the pair passed on. I would pin the used product with 7 in stock and 5 items, where plus must give 6 in all three, and pairs going from 5 down to 4. I would also cover sets of 3 stopping at 996, the used product without stock going from 3 to 1, and a plain bind that reports nothing. Driving the debounce with a test scheduler probably needs an RxJava plugin hook, since the `init` block names its schedulers directly.

@@ -3,17 +3,16 @@
  * quantity updates. bind fills text, image, prices and delivery info from a BasketItemProduct,
  * decides which controls show for expired items and for the BASKET or HISTORY screen, and wires
  * click listeners to the BasketItemClickListener and ItemTouchHelperAdapterBasket it is given. The
- * plus and minus buttons only rewrite the quantity text. The TextWatcher then clamps that number
- * to the limits set in bind, updates the button states and pushes it, with the row position, into
- * a subject. The subject, subscribed in init, forwards the last value of each one-second quiet
- * spell to setNewQuantity on the main thread.
+ * plus and minus buttons move the quantity by whole sets within the limits set in bind. Each press
+ * redraws everything that depends on the quantity (field, button states, line prices, bonuses and
+ * stock colour) and pushes the same number, with the row position, into a subject. The subject,
+ * subscribed in init, forwards the last value of each one-second quiet spell to setNewQuantity on
+ * the main thread.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.basket
 
 import android.graphics.Paint
 import android.net.Uri
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +50,7 @@
     companion object {
         /**
          * Milliseconds the quantity stream must stay quiet before the latest value is passed on.
-         * For example, typing 1, 12, 120 within a second reports only 120.
+         * For example, pressing plus from 1 to 4 within a second reports only 4.
          */
         private const val DEBOUNCE_TIME = 1000L
     }
@@ -65,49 +64,25 @@
 
     private var binding: ItemBasketProductBinding = ItemBasketProductBinding.bind(view)
     /**
-     * Carries (quantity, adapter position) pairs from countWatcher to the debounced subscription
+     * Carries (quantity, adapter position) pairs from changeQuantity to the debounced subscription
      * made in init.
      */
     private val counterSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create<Pair<Int, Int>>()
     /**
-     * Bounds for the quantity accepted by countWatcher; bind replaces both from the product's
-     * minimum order amount.
+     * Units in one set, which is the step of the plus and minus buttons.
+     */
+    private var quantityStep = 1
+    /**
+     * Inclusive bounds for the quantity the buttons can reach. Both are whole sets, and
+     * initQuantityLimits replaces them on every bind.
      */
     private var maxLimit = 999
     private var minLimit = 1
     /**
-     * showedQuantity is the last clamped quantity and the base the plus and minus buttons step
-     * from; tempQuantity holds the quantity as bound and only decides the initial minus button
-     * state.
+     * The quantity the row stands for: oem.items after a bind, then the result of each press of
+     * plus or minus.
      */
     private var showedQuantity = 0
-    private var tempQuantity = 0
-    /**
-     * Runs on each text change while attached, including changes made by the plus and minus
-     * buttons, so every quantity change goes through the same clamping and reporting path.
-     */
-    private val countWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            showedQuantity = s.toString().toInt()
-            // Clamps to the inclusive range minLimit..maxLimit. Only showedQuantity changes; the
-            // field keeps the text as entered. With minLimit 2 and maxLimit 998, 0 becomes 2, 1200
-            // becomes 998 and 5 stays 5.
-            when(showedQuantity) {
-                in Int.MIN_VALUE..minLimit -> showedQuantity = minLimit
-                in maxLimit..Int.MAX_VALUE -> showedQuantity = maxLimit
-            }
-            setEnabledMinusBtn(showedQuantity > minLimit)
-            setEnabledPlusBtn(showedQuantity < maxLimit)
-            // Uses bindingAdapterPosition at the moment of the change, not the position passed to
-            // bind.
-            counterSubject.onNext(Pair(showedQuantity, bindingAdapterPosition))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
     /**
      * Subscription to the debounced quantity stream, created once in init.
      */
@@ -135,6 +110,78 @@
         }
         binding.minus.setBackgroundResource(drawableRes)
         binding.minus.isEnabled = value
+    }
+
+    /**
+     * Derives the step and the bounds from the product. For products that are not used, the upper
+     * bound is 1000 minus one set, rounded down to whole sets: 999 for minOrderAmount 1, 998 for 2
+     * and 996 for 3.
+     */
+    private fun initQuantityLimits(oem: OEMItem) {
+        val product = oem.product
+        // An amount of 0 would make the set arithmetic divide by zero, so it counts as single
+        // units.
+        quantityStep = maxOf(product.minOrderAmount, 1)
+        minLimit = quantityStep
+        // Used products are capped by stock. For example, availableAmount 7 with minOrderAmount 2
+        // gives 7 - 1 = 6.
+        val upperBound = if(product.isUsed) product.availableAmount else 1000 - quantityStep
+        // When less than one set is available, both bounds meet at one set.
+        maxLimit = maxOf(upperBound - upperBound % quantityStep, minLimit)
+    }
+
+    /**
+     * The nearest whole set above quantity: with sets of 2, both 4 and 5 give 6.
+     */
+    private fun nextWholeSet(quantity: Int): Int = (quantity / quantityStep + 1) * quantityStep
+
+    /**
+     * The nearest whole set below quantity: with sets of 2, both 6 and 5 give 4.
+     */
+    private fun previousWholeSet(quantity: Int): Int = (quantity - 1) / quantityStep * quantityStep
+
+    /**
+     * Single path for quantity changes made by the user: clamps the number, redraws the row with it
+     * and reports the same number.
+     */
+    private fun changeQuantity(oem: OEMItem, quantity: Int) {
+        showedQuantity = quantity.coerceIn(minLimit, maxLimit)
+        showQuantity(oem)
+        // Uses bindingAdapterPosition at the moment of the change, not the position passed to bind.
+        counterSubject.onNext(Pair(showedQuantity, bindingAdapterPosition))
+    }
+
+    /**
+     * Redraws every view that depends on showedQuantity. It reports nothing, so bind can use it
+     * too.
+     */
+    private fun showQuantity(oem: OEMItem) {
+        binding.quantity.text = showedQuantity.toString()
+        setEnabledMinusBtn(showedQuantity > minLimit)
+        setEnabledPlusBtn(showedQuantity < maxLimit)
+        initPrices(oem, showedQuantity)
+        initStock(oem, showedQuantity)
+    }
+
+    /**
+     * The stock text turns red when fewer units are in stock than the row shows, for example 3 in
+     * stock with a quantity of 5.
+     */
+    private fun initStock(oem: OEMItem, quantity: Int) {
+        val availableAmount = oem.product.availableAmount
+        if(availableAmount > 0) {
+            binding.maxQuantity.visibility = View.VISIBLE
+            binding.maxQuantity.text = "$availableAmount на складе"
+        } else {
+            binding.maxQuantity.visibility = View.GONE
+        }
+        binding.maxQuantity.setTextColor(
+            if (availableAmount >= quantity) {
+                view.resources.getColor(R.color.dark_gray, view.context.theme)
+            } else {
+                view.resources.getColor(R.color.red, view.context.theme)
+            }
+        )
     }
 
     /**
@@ -154,25 +201,15 @@
     ) {
         val holder = this
         this.type = type
-        // Detaching the watcher first stops the quantity text set further down from emitting an
-        // update; the watcher is attached again after all views are filled.
-        binding.quantity.removeTextChangedListener(countWatcher)
         // The progress indicator shows while the item is not yet synchronized.
         binding.progress.visibility = if(basketItem.isSynchronized) View.GONE else View.VISIBLE
 
         val oem = basketItem.oemItem
         val product = oem.product
 
-        // The upper bound stays one set below 1000. For minOrderAmount 2 it is 998, the same cap
-        // the plus button uses.
-        maxLimit = 1000 - product.minOrderAmount
-        minLimit =  product.minOrderAmount
-
-        if(product.isUsed) {
-            // Used products are capped by stock rounded down to whole sets. For example,
-            // availableAmount 7 with minOrderAmount 2 gives 7 - 1 = 6.
-            maxLimit = product.availableAmount - product.availableAmount % product.minOrderAmount
-        }
+        // The bound quantity is taken as it is; the limits apply once the user presses a button.
+        initQuantityLimits(oem)
+        showedQuantity = oem.items
 
         binding.name.text = TextUtil.uppercaseFirstChar(product.mTitle)
 
@@ -236,30 +273,8 @@
             binding.checkBox.tag = basketItem
             binding.checkBox.setOnCheckedChangeListener(checkBoxListener)
 
-            initPrices(oem)
-
-            if(oem.product.availableAmount > 0) {
-                binding.maxQuantity.visibility = View.VISIBLE
-                binding.maxQuantity.text = "${oem.product.availableAmount.toString()} на складе"
-            } else {
-                binding.maxQuantity.visibility = View.GONE
-            }
-
-            binding.quantity.text = oem.items.toString()
-
-            // The stock text turns red when fewer units are in stock than are in the basket, for
-            // example 3 in stock with 5 ordered.
-            binding.maxQuantity.setTextColor(
-                if (oem.product.availableAmount >= oem.items) {
-                    view.resources.getColor(R.color.dark_gray, view.context.theme)
-                } else {
-                    view.resources.getColor(R.color.red, view.context.theme)
-                }
-            )
-
-            showedQuantity = oem.items
-            tempQuantity = oem.items
-
+            // Fills the quantity, the button states, the prices and the stock text.
+            showQuantity(oem)
 
             if (product.minOrderAmount > 1) {
                 binding.minQuantityView.visibility = View.VISIBLE
@@ -272,33 +287,13 @@
 
             initAdditionalInfoBlock(basketItem, deliveryMode)
         }
-        // The minus button is enabled only above the minimum order amount, and the plus button
-        // only below maxLimit.
-        setEnabledMinusBtn(tempQuantity > oem.product.minOrderAmount)
-        setEnabledPlusBtn(showedQuantity < maxLimit)
-        binding.quantity.addTextChangedListener(countWatcher)
+        // Both buttons step from the quantity shown now, not from oem.items, so repeated presses
+        // add up before the item itself is updated.
         binding.plus.setOnClickListener {
-            // Steps up by one set and caps at 1000 minus one set; the new text passes through
-            // countWatcher, which clamps and reports it. With minOrderAmount 2 and showedQuantity
-            // 4, 6.0 / 2 * 2 = 6, and min(6, 998) gives 6.
-            binding.quantity.text = minOf(
-                (
-                    (showedQuantity + oem.product.minOrderAmount).toDouble() / oem.product.minOrderAmount *
-                    oem.product.minOrderAmount
-                    ).toInt() ,
-                1000 - oem.product.minOrderAmount
-            ).toString()
+            changeQuantity(oem, nextWholeSet(showedQuantity))
         }
         binding.minus.setOnClickListener {
-            // Steps down by one set without going below 0; countWatcher then raises anything under
-            // minLimit to minLimit. With showedQuantity 2 and minOrderAmount 2, the result is 0,
-            // which is reported as 2.
-            binding.quantity.text = maxOf(
-                (
-                    (showedQuantity - oem.product.minOrderAmount).toDouble() / oem.product.minOrderAmount *
-                    oem.product.minOrderAmount
-                    ).toInt(), 0
-                ).toString()
+            changeQuantity(oem, previousWholeSet(showedQuantity))
         }
         binding.usedInfoBtn.setOnClickListener {
             holder.clickListener.usedInfoBtnClicked(basketItem)
@@ -421,19 +416,20 @@
 
     /**
      * Prices and bonuses are shown for the whole line, meaning per-unit values multiplied by
-     * oem.items.
-     */
-    private fun initPrices(oem: OEMItem) {
+     * quantity. The quantity is passed in because it can be ahead of oem.items while the user
+     * presses plus or minus.
+     */
+    private fun initPrices(oem: OEMItem, quantity: Int) {
         val product = oem.product
 
         // For example, price 150.0 with 3 items shows 450.
-        binding.currentPrice.text = (product.price * oem.items).asRouble()
+        binding.currentPrice.text = (product.price * quantity).asRouble()
 
         // The struck-through base price appears only when maxPrice is above the current price.
         // Assigning paintFlags replaces the view's other paint flags.
         if(product.maxPrice > 0.0 && product.maxPrice > product.price) {
             binding.basePrice.visibility = View.VISIBLE
-            binding.basePrice.text = (product.maxPrice * oem.items).asRouble()
+            binding.basePrice.text = (product.maxPrice * quantity).asRouble()
             binding.basePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.basePrice.visibility = View.GONE
@@ -452,7 +448,7 @@
         if(oem.plannedBonusAcquired > 0 ) {
             binding.bonuses.visibility = View.VISIBLE
             // The per-unit bonus is truncated before multiplying, so 12.7 with 3 items shows +36.
-            binding.bonuses.text = "+${oem.plannedBonusAcquired.toInt() * oem.items} баллов"
+            binding.bonuses.text = "+${oem.plannedBonusAcquired.toInt() * quantity} баллов"
             // Padding of 8 by 4 dp is converted to pixels by screen density; density 2.0 gives 16
             // and 8 pixels.
             val paddingServ = view.resources.displayMetrics.density
@@ -470,7 +466,7 @@
     /**
      * Debounce timing runs on the io scheduler, and observeOn moves delivery to the main thread,
      * where setNewQuantity can touch views. The pair's second element is the adapter position
-     * captured in countWatcher.
+     * captured in changeQuantity.
      */
     init {
         // Report quantity changes to the listener only once they settle.
